Pressing Cancel or the back button on the organization edit screen closes it at once, even after a name was typed or the active box was changed, so the edits are lost silently. When the form differs from what was loaded, or from the blank form in new mode, the user should be asked to confirm before the edits are discarded. An untouched form should still close straight away.

Today `onIBCancel` and `onBackPressed` do the same thing: they set `RESULT_CANCELED` on the calling intent and finish. Neither looks at the form. A user who retypes an organization's name and then taps Cancel by mistake, or presses back meaning to close the keyboard, loses the work with no warning. The screen already protects the other destructive action: delete goes through a Yes/No dialog that cannot be cancelled. Leaving the screen deserves the same care, but only when there is something to lose.

The form already holds what it needs to tell whether it changed. For an existing row, `populateActivity` stores `isName` and `isStatus`. The box is ticked when the status equals "A" ignoring case. So the form is dirty when the typed name differs exactly from `isName`, or when the box state differs from `isStatus.equalsIgnoreCase("A")`. In new mode those fields are never set, so I compare against the blank form instead: dirty means a non-empty name or an unticked box. I put this in one small helper rather than reusing `organizationSave`'s `lbChanged` logic. That logic sits inside the save path, builds the status letter, and runs the duplicate lookup. Cancel should not touch the database. The comparison matches save's own rule, which is an exact name comparison, so a casing-only change counts as unsaved. That fits, because save would write it.

A second helper shows the confirmation. It follows `confirmDelete`: Yes/No buttons, not cancelable, with `app_name` as the title as in the save error dialog. Yes sets `RESULT_CANCELED` on `getIntent()` and calls `finish()`. No does nothing, so the user stays on the form. For back, calling `finish()` from the dialog does the same as `super.onBackPressed()` for this plain activity. In the clean case I still call super so the normal path is unchanged. The question is a literal string, like the literal "Yes", "No" and "deleted" already used here. This keeps the work inside this class.

Example: an existing row loaded as "Chess" with status "A". The user types "Chess club" and presses back. Today the activity finishes with `RESULT_CANCELED` and the text is lost. With the new lines a dialog asks first, and only Yes finishes with the same result. If the user touches nothing and presses back, both versions finish at once. In new mode with an empty name and the box still ticked, Cancel closes immediately. Type "Go" and Cancel asks first. After the revert button, `populateActivity` restores the loaded values, so the form is clean again and Cancel closes without asking.

Callers that open the screen and cancel without editing see no difference. A test should cover four cases: cancel on an untouched existing row finishes, cancel after a name change leaves the activity open with a dialog showing, confirming Yes finishes with `RESULT_CANCELED` and no `DataChanged` extra, and new mode with a blank form closes directly.

@@ -94,9 +94,42 @@
   }
   
   public void onIBCancel(View view) {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
     Intent loIntent = getIntent();
     setResult(RESULT_CANCELED, loIntent);
     finish();
+  }
+
+  /**
+   * Compares the form with the loaded row, or with the blank form in new mode.
+   */
+  private boolean hasUnsavedChanges() {
+    String lsName = ioName.getText().toString();
+    boolean lbActive = ioActiveCheckBox.isChecked();
+    if (ibNew) {
+      return lsName.length() > 0 || !lbActive;
+    }
+    return !lsName.equals(isName) || lbActive != isStatus.equalsIgnoreCase("A");
+  }
+
+  private void confirmDiscard() {
+    AlertDialog.Builder loAlertBuilder = new AlertDialog.Builder(this);
+    loAlertBuilder.setTitle(R.string.app_name);
+    loAlertBuilder.setMessage("Discard unsaved changes?");
+    loAlertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+        Intent loIntent = getIntent();
+        setResult(RESULT_CANCELED, loIntent);
+        finish();
+      }
+    });
+    loAlertBuilder.setNegativeButton("No", null);
+    // Not cancelable, so only Yes or No closes it.
+    loAlertBuilder.setCancelable(false);
+    loAlertBuilder.show();
   }
   
   @Override
@@ -330,6 +363,11 @@
 
   @Override
   public void onBackPressed() {
+    // Unsaved edits are confirmed first; the dialog finishes the activity itself on Yes.
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
     // The result is set before super.onBackPressed, which finishes the activity.
     Intent loIntent = getIntent();
     setResult(RESULT_CANCELED, loIntent);
